The news list always shows a picture for every item: it either downloads the main image or shows the loading placeholder when an item has none. Users on slow or metered connections have no way to read the list as text only. The list should offer a text-only mode in which no item images are downloaded and the image area is hidden. The mode should be choosable when the list is built and switchable while it is on screen, for example from a data-saving setting. Image display should stay the default, so existing screens look and behave as they do now.

Today the adapter decides about the image only from the record. In setConvertView, a non-null, non-empty getMainimg() leads to ImageLoader.getInstance().displayImage with the shared options, which cache on disk only. Anything else cancels any pending load on the recycled ImageView and sets the es_sys_loading drawable. In both branches the row shows something in the image slot, and in the first branch an image load, from the disk cache or the network, starts for every row that scrolls into view. Nothing in the class lets a caller say "don't load pictures", so a data-saving preference cannot be honoured without a separate adapter.

The need rests on the adapter's own job of rendering news rows. The obvious lever is a boolean held by the adapter that setConvertView consults before touching the image. The adapter already runs every bind through that one method, and every row passes through it on creation and on recycling. The check therefore covers fresh rows and reused rows alike, with no change to getView.

I considered swapping the options object instead, for example to one that never hits the network. Universal Image Loader can be made to deny network downloads, but the view would then still be shown, the placeholder would take up space, and loads already queued for recycled views would not be cancelled. A plain flag checked before displayImage is clearer, and it needs no Universal Image Loader call beyond those this file already makes. I also decided against leaving the placeholder visible in text-only mode. A column of identical loading images reads as "still loading", not "images off", so the view is hidden with View.GONE. View is already imported.

The flag is named showImages and defaults to true. The existing one-argument constructor stays and delegates to a new two-argument constructor with true. The fragment builds the adapter with the inflater alone and then calls setData, so it keeps compiling and keeps getting images exactly as now. A caller that knows the preference up front can pass false to the new constructor. The remaining constructor body, the options builder and the empty ArrayList, runs unchanged after the flag is stored.

For switching while the list is shown, setShowImages(boolean) stores the value and calls notifyDataSetChanged(), which BaseAdapter provides. This differs from setData, which deliberately leaves notification to the caller. The asymmetry is intended. Toggling the mode without a redraw would leave visible rows in the old state until they scroll. A caller flipping a preference has no data change of its own to notify about, so it would be easy to forget. If the value does not change, the setter returns early and avoids a pointless full rebind. isShowImages() is there so a settings screen or the fragment can read the current mode back.

In setConvertView the text fields are still written first, unconditionally, so the existing guarantee that a recycled row never shows an earlier item's text holds. When showImages is false, the method cancels any display task on holder.image_imageview, clears its drawable with setImageDrawable(null), sets it GONE and returns. Cancelling matters because a recycled row may carry a download started while images were on. Without the cancel, that task could complete and put a bitmap back into a hidden view. Clearing the drawable drops the reference so a large bitmap is not kept alive by an invisible view.

When showImages is true, the method first sets the view VISIBLE and then runs the unchanged logic: displayImage for a non-empty address, cancel plus es_sys_loading otherwise. The explicit VISIBLE is required because rows are recycled. A row bound while the mode was off comes back GONE, and without resetting it a later bind after switching images on would load a picture into an invisible view. Setting visibility on every bind is cheap and keeps the row state a pure function of the flag and the record.

Here are two examples. Take a record whose mainimg holds an image address. Under the present lines the row gets displayImage with that address and the options, and a load begins that is served from the disk cache or downloaded. Under the new lines with showImages true the result is the same, preceded only by setVisibility(View.VISIBLE). With showImages false there is no displayImage call, the view is GONE, and no request is made. Now take a record whose mainimg is the empty string. Today the row shows es_sys_loading. With images on it still does. With images off the image slot is hidden rather than showing the placeholder.

The header comment of the class and the comment at the top of setConvertView both describe image handling. The latter says the image is loaded only for a non-empty address. That statement becomes incomplete, so I reword it to say the address rule applies when images are shown and that text-only mode hides the view and loads nothing. The header gains a sentence on the mode and its default. The Chinese comment inside the else branch still describes that branch accurately and stays.

One thing still has to be checked outside this class. es_fragment_news_information_item0 probably positions the text views relative to image_imageview. If it is a RelativeLayout with rules anchored to the image, GONE makes those anchors fall back to the parent edges. That is usually what one wants, since the text then takes the full width, but a rule without alignWithParentIfMissing may look odd. I'll look at the layout before wiring the preference in the fragment. The adapter itself does not depend on how the layout reacts.

A test should pin down four things. First, a default-constructed adapter reports isShowImages() true and binds rows exactly as before. Second, with the flag off, binding a record with a non-empty mainimg leaves the ImageView GONE with no drawable and starts no display task. Third, after switching back on, a row previously bound while off becomes VISIBLE and gets the image or the es_sys_loading placeholder, depending on the record. Fourth, setShowImages with the current value does not trigger a dataset-changed callback, while a real change does, observed through a registered DataSetObserver.

Things this deliberately leaves alone: getItemId still returns the position, setData still casts and clones an ArrayList without notifying, and the DisplayImageOptions are untouched. None of that relates to the mode. Changing them would alter behaviour the fragment relies on today.

@@ -3,6 +3,8 @@
  * list handed to setData; the adapter is empty until then. getView takes a recycled row's
  * ViewHolder from its tag, or inflates es_fragment_news_information_item0 with the caller's
  * inflater. setConvertView then fills the holder from the record at that position.
+ * Item images are shown by default; in text-only mode no image is loaded and the image view is
+ * hidden, which saves traffic on slow or metered connections.
  */
 package com.drarerel.adapter;
 
@@ -26,9 +28,15 @@
 	private LayoutInflater mInflater;
 	private List<EsSpcNews> mdataList;
 	private DisplayImageOptions options;
+	private boolean showImages;
 
 	public EsNewsInformationItem0Adapter(LayoutInflater mInflater) {
+		this(mInflater, true);
+	}
+
+	public EsNewsInformationItem0Adapter(LayoutInflater mInflater, boolean showImages) {
 		this.mInflater = mInflater;
+		this.showImages = showImages;
 		// Images are cached on disk only, decoded as RGB_565, and the view is cleared before each
 		// load.
 		options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true)
@@ -41,6 +49,20 @@
 		// The list must be an ArrayList for the cast to work, and the clone is shallow. Nothing is
 		// notified here, so callers call notifyDataSetChanged afterwards.
 		mdataList = (ArrayList<EsSpcNews>) ((ArrayList<EsSpcNews>) dataModels).clone();
+	}
+
+	public void setShowImages(boolean showImages) {
+		// Unlike setData, this redraws the list itself, so rows already on screen switch mode at
+		// once. Setting the current value again does nothing.
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -81,10 +103,21 @@
 
 	private void setConvertView(ViewHolder holder, EsSpcNews entity) {
 		// The text fields are rewritten on every call, so a recycled row never shows an earlier
-		// item's text. The image is loaded only for a non-empty address.
+		// item's text. In text-only mode the image view is hidden and nothing is loaded; when
+		// images are shown, the image is loaded only for a non-empty address.
 		holder.infotitle_textview.setText(entity.getInfotitle());
 		holder.summary_textview.setText(entity.getSummary());
 		holder.pubdate_textview.setText(entity.getPubdate());
+		if (!showImages) {
+			// A recycled row may still have a load running from when images were on: stop it and
+			// drop the old bitmap before hiding the view.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image_imageview);
+			holder.image_imageview.setImageDrawable(null);
+			holder.image_imageview.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have been hidden while images were off.
+		holder.image_imageview.setVisibility(View.VISIBLE);
 		if(entity.getMainimg() != null && !"".equals(entity.getMainimg())){
 			ImageLoader.getInstance().displayImage(entity.getMainimg(), holder.image_imageview, options);
 		} else {
